When a shared wait or list read in the Robolectric app tests fails, the failure says almost nothing. A wait that never comes true ends with the bare "timed out waiting on the main looper", whichever test line or helper was waiting and whatever it last saw. Reading titles from a list whose rows are not all laid out fails with a NullPointerException. An image with no drawable fails the same way. These failures should name the waiting line, or what the helper waited for. They should say what was last seen, how long the wait ran, and which list position or view was missing. No test should pass or fail differently than today.

The base class drives the whole app under Robolectric. `until` spins the main looper in 20 ms steps with a 10 ms real sleep, up to 1000 rounds. It returns the first value that is neither null nor `Boolean.FALSE`. If that never happens it throws an `AssertionError` with one fixed text, "timed out waiting on the main looper". Every test in the program waits through this method. Some wait through `home` and `homeWithApps`, and others pass their own lambdas, such as waiting for a logo to stop being the placeholder or for the apps container to become `GONE`.

The problem is that every one of those timeouts looks the same. If the splash never starts `MainActivity`, the message is the one a test gets when the first app row never binds. A lambda checking a visibility gives it too. The stack trace does point into the helper and the test line that called it, but it does not say what value the condition last produced or how long the wait ran. A feed server that does not answer and a view that never updates are hard to tell apart.

`titles` has the same trouble. Its own comment admits that a position that is not laid out gives null from `findViewHolderForAdapterPosition` and then a `NullPointerException`. A list with more items than fit on the test screen therefore fails with an NPE deep in the helper, not with a statement that item so-and-so was not bound. A row layout without `tvTitle` fails the same way. `isPlaceholder` calls `shadowOf(view.getDrawable())`, so an `ImageView` that shows nothing fails as an NPE inside a Robolectric shadow lookup. It often runs inside an `until` lambda, where that surfaces as a confusing crash in the middle of the wait.

What I want is the same pass and fail behaviour everywhere, but with failures that explain themselves. I considered asking every caller to pass a description, but the existing calls use `until(lambda)` alone, and they must keep compiling and behaving as now. So the one-argument `until` stays. It works out its own description from the call stack: the first frame whose class is not `AppTest` is the test line that asked to wait. `StackTraceElement.toString()` gives class, method, file and line, and it still reads sensibly when the file name is missing. For the helpers inside this class, that frame would point past the helper into the test, which is less useful. So `home` and `homeWithApps` say what they wait for through a second `until` that takes a description.

The descriptive `until` keeps the loop exactly as it is: 1000 rounds, `idleFor` 20 ms, sleep 10 ms, and the same null-or-false rule. The only difference is that it remembers the last result and the start time from `System.nanoTime()`. On timeout the message keeps its old prefix, so anyone grepping for "timed out waiting on the main looper" still finds it. It then adds what was awaited, the last value, the round count, the looper time and the real wall time. 1000 rounds of 20 ms is 20000 ms of looper time, which follows straight from the loop bounds. The wall time is measured rather than stated, because the comment only promises at least 10 s.

Take one example. Suppose a `JobsTest` case waits with `until(() -> !isPlaceholder(appLogo))` and the logo never loads. Today that ends with "timed out waiting on the main looper" and nothing else. With the new lines it ends with "timed out waiting on the main looper for the condition at com.selnenix.wahya.JobsTest.…(JobsTest.java:…): still false after 1000 rounds (20000 ms of looper time, … ms of wall time)". The frame is filled in with the real method and line. "still false" tells a condition that ran but was never true apart from one that kept yielding null. If the splash never starts an activity, `home` fails "for SplashActivity to start MainActivity: still null …", which puts the blame on the feed request rather than on the rows.

For `titles`, I read the item count once and check each holder. Suppose the adapter reports 3 items and only positions 0 and 1 are bound. Today the loop reaches position 2 and throws a `NullPointerException`. With the change it throws an `AssertionError` saying "item 2 of 3 is not laid out, so its title cannot be read". A bound row without `tvTitle` gets "item 2 of 3 has no tvTitle view". When every row is bound and has a title, the result is the same list in the same order as today. The assertions in the tests that compare it, like the single-title lists for the posts, see exactly what they see now.

I thought about making `titles` scroll each position into view and idle the looper until it binds. That would be a behaviour change with its own failure modes in the middle of a read, and the rest of the helpers leave layout alone. A clear message for the missing position is enough to tell whoever hits it to settle or resize first. The comment above the holder lookup is reworded so it no longer promises an NPE.

For `isPlaceholder`, a null drawable now throws an `AssertionError` that says the view shows no drawable. I do not treat null as "not a placeholder", because that would let `until(() -> !isPlaceholder(...))` succeed on an empty view where today it fails. The failure stays immediate, as the NPE is today, even when it happens inside a wait. Only its type and text change.

`callSite` needs care about which frames it skips. It is called from the one-argument `until`, so the stack starts with `callSite`, then `until`, both in `AppTest`, then the caller. Subclasses such as `JobsTest`, `RulesTest` and `Launcher` have their own class names, so their frames are not skipped. Inherited static methods still report `AppTest` as the declaring class, which is what I want. If the stack somehow holds only `AppTest` frames, it returns a plain fallback text rather than throwing. `settle` waits on nothing, so it has nothing to report and stays as it is.

Nothing else has to change. Every existing call keeps its signature and its return value: `until(lambda)`, `home()`, `homeWithApps()`, `titles(list)` and `isPlaceholder(view)`. The added `until` overload takes a `String` first, so a call with one lambda can never resolve to it by accident. No new imports are needed, since `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

A test of the helpers themselves should cover a few things. First, a condition that is always false times out with the awaited description and "still false", and one that is always null reports "still null". Second, the frame named in the message is the test's own line, not a line in `AppTest`. Third, `titles` on a list with more items than bound holders names the first missing position and the total. Finally, `isPlaceholder` on an `ImageView` with no drawable fails with the new text, not inside the shadow lookup.

@@ -51,7 +51,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash starts MainActivity only after its feed request ends, so the looper runs
         // until that intent appears.
-        Intent next = until(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = until("SplashActivity to start MainActivity", () -> shadowOf(splash).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -59,24 +59,35 @@
     protected static MainActivity homeWithApps() throws Exception {
         MainActivity main = home();
         RecyclerView apps = (RecyclerView) main.findViewById(R.id.rvApps);
-        until(() -> apps.findViewHolderForAdapterPosition(0));
+        until("the first promoted app to be shown in rvApps", () -> apps.findViewHolderForAdapterPosition(0));
         return main;
     }
 
     // Runs the main looper until the value is there (not null, not false)
     protected static <T> T until(Callable<T> value) throws Exception {
+        // Named after the test line that waits, so a timeout points at that condition.
+        return until("the condition at " + callSite(), value);
+    }
+
+    // The same, with what is awaited spelled out for the timeout message
+    protected static <T> T until(String what, Callable<T> value) throws Exception {
         // At most 1000 rounds of 20 ms looper time and 10 ms real sleep: at least 10 s of wall
         // time before failing. The sleep lets network threads deliver.
+        long start = System.nanoTime();
+        T result = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            T result = value.call();
+            result = value.call();
             // A false Boolean counts as not yet, so a condition can be waited on like a value.
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting on the main looper");
+        // The last value tells a condition that stayed false from a value that never appeared.
+        throw new AssertionError("timed out waiting on the main looper for " + what
+                + ": still " + result + " after 1000 rounds (" + 1000 * 20 + " ms of looper time, "
+                + (System.nanoTime() - start) / 1_000_000 + " ms of wall time)");
     }
 
     // Lets the requests in flight end and the views settle
@@ -90,16 +101,29 @@
 
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only bound holders are found: a position that is not laid out gives null and a
-            // NullPointerException.
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only bound holders are found: a position that is not laid out gives null, which
+            // fails here with its position rather than as a NullPointerException.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("item " + i + " of " + count + " is not laid out, so its title cannot be read");
+            }
+            TextView title = (TextView) holder.itemView.findViewById(R.id.tvTitle);
+            if (title == null) {
+                throw new AssertionError("item " + i + " of " + count + " has no tvTitle view");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     protected static boolean isPlaceholder(ImageView view) {
-        // Compares the resource id the shown drawable was created from.
+        // Compares the resource id the shown drawable was created from. An empty view is
+        // neither placeholder nor picture, so it fails instead of answering either way.
+        if (view.getDrawable() == null) {
+            throw new AssertionError("the ImageView shows no drawable, so it is neither placeholder nor picture");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.no_image_thumbnail;
     }
 
@@ -112,4 +136,14 @@
         // Matches only this action with exactly this URI; any other link still resolves to no app.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
     }
+
+    // The first frame outside this class: the test line that asked to wait
+    private static String callSite() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppTest.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown line";
+    }
 }
